When a category's first page comes back with result "1", it is saved to the list cache and its freshness time is stamped before the data is parsed. If parsing then fails, the request reports an error, yet the unusable reply has already replaced the last good cached page and is marked fresh. In the other direction, if saving the cache fails after a good reply, the whole request is reported as failed. Only a first page that actually parses should be cached, and a caching failure should not turn a good page into an error.

In doInBackground, when the reply's "result" is "1", the task sets status to STATUS_SUCCESS. If params[1] is the first page, it puts the server time into PrefStore under the catid and writes the raw reply to AppConstants.listContentPath plus the catid. Only after that does it call ModelJsonParser.parseZhuanTiSmall on the "data" object. Any exception from the parser lands in the catch at the end. That catch calls reportError, sets STATUS_ERROR and returns defaultErrorMessage. The existing comment already admits this: a first page that fails to parse is still stored while the caller is told there was an error.

This matters because the cache is shared. The class comment says the file and the PrefStore key are the same ones TopicInfoTask uses, and parseTopicSmall exists to parse that saved text again. When the view reads the cached file later, it gets text that the live parse has already rejected. The PrefStore time says the cache is fresh, so the freshness check probably will not trigger a refetch. The previous good page is gone too, because it was overwritten. The root cause is the order: a side effect that claims the data is good runs before anything checks whether it is.

There is a second problem in the same block. The PrefStore time is written before the file. If writeFileSdcardFile throws, for example because external storage is unavailable (assuming it signals that with an exception), the timestamp already marks the stale or missing file as fresh. The exception also reaches the outer catch, so a page that was fetched and would have parsed is reported as an error and its data is thrown away. Caching is a convenience here and should not decide the outcome of the request.

My plan is to parse first, keep the parsed ZhuanTiSmallInfo in a local, then set status and result, and cache only after that. I am moving the caching into a small private helper, cacheFirstPage, which takes the catid and the reply text. It writes the file first and then stamps the time, so the time never refers to a file that was not written. It has its own try/catch that logs with taskName the same way the outer catch does. I am deliberately not calling reportError in the helper. A failed cache write is not a failed request, and reporting it like one would blur that. The outer catch still handles everything that really fails the request.

I considered an alternative: keep the order and delete the cache file inside the outer catch when parsing fails. That is worse. It still destroys the previous good page. It needs extra state to know whether a write already happened. It also leaves the timestamp pointing at nothing. Parsing before writing avoids all of that.

The stored format stays the same. The file still holds the raw jsonStr exactly as the server sent it, under the same path, and the PrefStore key and value are still the catid and the server time as strings. TopicInfoTask and parseTopicSmall keep reading what they read today. The first-page test is unchanged: appending "" still lets either an Integer 1 or a String "1" count as the first page. The caller in the view passes its page as a number and 20 as the page size, and that still works. Later pages were never cached and still are not.

Here is the first example. Page 1 returns result "1", but "data" is missing a field the parser requires, so parseZhuanTiSmall throws a JSONException. Today, PrefStore gets a new time for the catid, the cache file is overwritten with this reply, and the task returns STATUS_ERROR with defaultErrorMessage. After the change, the parser throws before anything is written. The caller still gets STATUS_ERROR and defaultErrorMessage through the same catch, with reportError called as before. The old cache file and its time are left as they were.

The second example is page 1 with a reply that parses, where writing the file throws. Today the time is already stamped, the outer catch turns the request into STATUS_ERROR with defaultErrorMessage, and the parsed page is lost. After the change, status is STATUS_SUCCESS and result is the parsed ZhuanTiSmallInfo. The failure is only logged, and the time is not updated because the write came first. Here a caller does see a difference: it now gets the page instead of an error. If the parser returns null instead of throwing, behaviour is the same as today: success, a null result, and the page cached. I am not changing that, because nothing here shows that null means failure.

One edge case remains. If writeFileSdcardFile fails after writing part of the file, a truncated file could sit under an older timestamp. The helper cannot prevent that without a write to a temporary file and a rename, which FileTool probably does not offer. At least the freshness time is never advanced for it.

A test should check four things. For a first page whose data makes the parser throw, no file is written, the PrefStore value is unchanged, and the result is defaultErrorMessage. For a first page where the file write throws, the result is the parsed object and the timestamp is untouched. For a good first page, the file holds the exact reply and the time is set after it. For page 2, nothing is cached. The class comment and the inline comment about caching before parsing also need rewording, since both will otherwise describe the old order.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a category's items from the lists endpoint: params[0] is the catid,
  * params[1] the page and params[2] the page size. "_lk" names the item fields and "_nk" the
- * category fields. A successful first page is cached under the catid, the same file and PrefStore
- * key TopicInfoTask uses, and is then parsed with parseZhuanTiSmall. parseTopicSmall parses such
- * saved text again.
+ * category fields. A successful reply is parsed with parseZhuanTiSmall first; only a first page
+ * that parses is then cached under the catid, the same file and PrefStore key TopicInfoTask uses.
+ * parseTopicSmall parses such saved text again.
  */
 package com.jalrirex.task;
 
@@ -45,6 +45,20 @@
 		return zhuanTiSmallInfo;
 	}
 
+	/**
+	 * Saves a parsed first page under the catid. The file is written before the PrefStore time, so
+	 * the time never marks a file that was not written. A failure here is only logged and does not
+	 * change the outcome of the request.
+	 */
+	private void cacheFirstPage(Object catid, String jsonStr){
+		try {
+			FileTool.writeFileSdcardFile(AppConstants.listContentPath+catid, jsonStr);
+			PrefStore.putValue(catid+"", ServerTimeStore.getServerTime()+"");
+		} catch (Exception e) {
+			LogUtils.e(taskName+e.getMessage());
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
@@ -69,16 +83,16 @@
 			LogUtils.e("params=="+ApiConfig.signRequest(jsonObj));
 			LogUtils.e("jsonStr=="+jsonStr);
 			if(obj.getString("result").equals("1")){
+				// Parsing happens before caching, so a first page that fails to parse is reported
+				// by the catch without replacing the cached page or its time.
+				ZhuanTiSmallInfo info = ModelJsonParser.parseZhuanTiSmall(obj.getJSONObject("data"));
 				status = STATUS_SUCCESS;
+				result = info;
 				if("1".equals(params[1]+"")){ //如果是第一页有缓存,就保存至文件
 					// Appending "" lets either an Integer 1 or a String "1" count as the first
 					// page.
-					PrefStore.putValue(params[0]+"", ServerTimeStore.getServerTime()+"");
-					FileTool.writeFileSdcardFile(AppConstants.listContentPath+params[0], jsonStr);
+					cacheFirstPage(params[0], jsonStr);
 				}
-				// Caching happens before parsing, so a first page that then fails to parse is
-				// still stored, while the catch reports an error.
-				result = ModelJsonParser.parseZhuanTiSmall(obj.getJSONObject("data"));
 			} else{
 				status = STATUS_ERROR;
 				result = obj.getJSONObject("data").getString("message");
